The title-menu tests only ever switch sound off, and only by key. Nothing checks that a second switch turns sound back on and clears the saved flag, or that a pointer tap on the sound row works like the key.

The sound test presses 'S' once from a fresh start. It asserts that golf.soundOff is true, that the label reads "Sound: off" and that bit 0 of the saved word at offset 4 is set. It then checks that a new Golf reads the setting back. The other direction is never exercised. A toggle that only ever sets the flag would pass, and so would a save routine that ORs the bit in without clearing it. The pointer path is only tried on the help row, through row('H') and a tap at the middle of its clip box. The sound row, which changes state and writes the save, is never tapped.

I want a test that first taps the sound row and records soundOff as true, then presses 'S' again. After that the flag should be false and word(4) & 1 should be 0. Today a single 'S' gives soundOff true and word(4) & 1 equal to 1. After a tap followed by 'S', the expected values are false and 0. I compare against the bit and the boolean and not against a "Sound: on" label, because that exact text never appears in these tests and I would only be guessing at it.

The tap arithmetic in the pointer test would otherwise be copied again. I am moving it into a small helper next to row() that taps the centre of the row with a given code. The existing pointer test stays exactly as it is, so none of its checks change. Because row() walks the current menu's children by code, the helper only works while the title menu is showing. The tap happens right after the loading wait, before any other key is pressed, so that holds.

Some edge cases. The tap might fire the row without moving the selection, and the menu probably stays up after a toggle. Either way the 'S' key should still reach the same action, as it does in the existing test. The save is written on each toggle, so word(4) reads the state after the second switch, not a stale first write.

@@ -23,6 +23,12 @@
         Widget w = golf.currentMenu.firstChild;
         while (w.code != code) w = w.nextSibling;
         return w;
+    }
+
+    /** Taps the middle of the current menu's row for {@code code}. */
+    void tapRow(int code) {
+        Widget r = row(code);
+        host.tap((r.clipLeft + r.clipRight) / 2, (r.clipTop + r.clipBottom) / 2);
     }
 
     /** The child of the display showing a text that starts with {@code start}, or null. */
@@ -107,6 +113,17 @@
     }
 
     @Test
+    public void soundRowAnswersAPointerAndASecondSwitchTurnsItBackOn() {
+        boolean[] off = new boolean[1];
+        started().then(100, () -> tapRow('S')).then(100, () -> off[0] = golf.soundOff)
+            .key(100, 'S');
+        host.run();
+        assertTrue(off[0]);
+        assertFalse(golf.soundOff);
+        assertEquals(0, word(4) & 1);
+    }
+
+    @Test
     public void helpScrollsAndAnyOtherKeyLeaves() {
         int[] y = new int[3];
         started().key(100, 'H').then(100, () -> y[0] = shown("HOW TO PLAY").getFixedY())
